The activity overload of onAttach in BlankFragment buries one simple question, whether the fragment is being re-attached to a different activity, under a local alias, a boolean flag and nested conditions. Make that check readable at a glance, so the attach sequence stands out and the rule is hard to break by accident. Behaviour must stay the same, including when the exception is thrown and its text.

The activity overload of onAttach has one decision to make before it goes on to ensureContextWrapper: if a contextWrapper already exists, the activity it wraps has to be the one now attaching. The present code reaches that through several steps. It copies the field into wrapper, copies that into cursor, sets valid to true, walks down the wrapper layers inside a null check, flips valid to false on a mismatch, and only then tests the flag in order to throw. The flag carries a single comparison from one block to the next, and the loop has its own exit hidden in an inner if with a break. A reader has to follow two mutable locals to learn a rule that fits in one sentence.

I want the condition to read as that sentence: there is a wrapper, and what it unwraps to is not this activity. The unwrapping is a self-contained walk over Context objects that needs nothing from the fragment, so it goes into a small private static helper, unwrapToActivity, next to ensureContextWrapper. Its loop condition states both reasons to stop, so the break disappears. I considered leaving the loop inline and dropping only the flag, but then the walk would still sit between the start of the method and the check it serves. Folding everything into one expression is not possible without the loop living somewhere else.

Two examples show that the result is the same. On a first attach contextWrapper is null: today cursor is null, the block is skipped, valid stays true and nothing is thrown; with the new condition the null test fails first and the helper is never called. If the wrapper sits directly on activity A and activity B attaches, today cursor moves from the wrapper to A, stops there, differs from B, and valid becomes false, so the IllegalStateException is thrown. The helper returns A, A is not B, and the same throw is reached. With A attaching again, both versions pass.

The edge case to watch is a chain with no activity in it. Today cursor ends on the innermost base context, or on null if a wrapper has no base, and either one differs from a non-null activity, so the attach is rejected. The helper returns exactly those values, and null is not an instance of ContextWrapper, so its loop ends safely. The Activity test also has to stay in the loop condition, because an Activity is itself a ContextWrapper and would otherwise be peeled past. The field is now read twice instead of once, which should not matter since attaching probably happens only on the main thread.

Nothing else has to follow. The navigation coroutines take BlankFragment only as a receiver or constructor argument, and no existing signature changes. A test should pin down four cases: first attach, re-attach to the same activity, re-attach to a different one with the exact exception message, and a wrapper whose chain contains no activity.

@@ -66,33 +66,9 @@
     public final void onAttach(Activity activity) {
         // lifecycle bookkeeping of the base fragment
         called = true;
-        // On a first attach the wrapper is still null, so the check is skipped and valid stays
-        // true.
-        FragmentContextWrapper wrapper = this.contextWrapper;
-        Context cursor = wrapper;
-        boolean valid = true;
-
-
-        if (cursor != null) {
-            // peel ContextWrapper layers
-
-            while (cursor instanceof ContextWrapper) {
-                // Activity is itself a ContextWrapper, so without this break the loop would unwrap
-                // past the activity it is meant to compare.
-                if (cursor instanceof Activity) {
-                    break;
-                }
-                cursor = ((ContextWrapper)cursor).getBaseContext();
-            }
-            // Reaching a different activity than the one now attaching means this instance was
-            // kept across hosts, which is rejected below.
-            if (cursor != activity) {
-                valid = false;
-            }
-        }
-
-
-        if (!valid) {
+        // On a first attach the wrapper is still null and there is nothing to compare. Reaching a
+        // different activity than the one now attaching means this instance was kept across hosts.
+        if (contextWrapper != null && unwrapToActivity(contextWrapper) != activity) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         ensureContextWrapper();
@@ -113,6 +89,18 @@
         // Launching in the view lifecycle owner's scope ends the observer when the view is
         // destroyed, not when the fragment is.
         DelayHelper.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new ObserveNavigation(this, null), 3);
+    }
+
+    /**
+     * Peels ContextWrapper layers until an Activity is reached. Activity is itself a
+     * ContextWrapper, so the loop has to stop there explicitly. Without an activity in the chain
+     * the innermost base context is returned, which may be null.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     public final void ensureContextWrapper() {
